The rule that a copy's tables must be built over the very same state space instance, compared by identity and not by equality, is spelled out three separate times. The record's constructor, the shared-table lookup and the composing factory each reach through `blocks().states()` and repeat the comparison, with two comments restating the reason. The small cache behind the shared tables is also declared outside the record that alone uses it. I want the identity rule stated once, the cache kept with the tables, and a plain way to ask tables which space they serve. Messages and behaviour stay exactly as they are.

Today the same fact is written three times. The compact constructor of `Tables` compares `blocks.states()` with `variants.states()` using `!=`. `Tables.shared` walks the deque and compares `t.blocks().states()` with the requested space using `==`. The longest `of` overload compares `tables.blocks().states()` with `oriented.states()` using `!=`. Each place carries its own comment, and two of those comments explain the same identity rule in different words. Anyone who later relaxes or tightens the rule has to find all three, and the messages differ on purpose ("Tables of two state spaces" against "Tables of another state space"). That makes it easy to change one place and miss another.

The two throwing checks share one shape: two spaces, an identity comparison, and an `IllegalArgumentException` carrying a fixed message. I will fold them into a single private static helper, `requireSameSpace(StateSpace a, StateSpace b, String message)`, on the outer class. Its doc comment will hold both reasons in one place: the match is by instance and not by equality, and a table over another space would be indexed with handles of a different size. The constructor and the factory will call it, each passing its current message unchanged.

The helper has to be static, not an instance method on `Tables`. In a compact constructor the component fields are not yet assigned, so an instance method reading `blocks` would see null there. The constructor therefore passes `blocks.states()` and `variants.states()`, which are the parameters, into the static helper, exactly as the current comparison does. A nested record may call a private static method of its enclosing class, so no visibility changes are needed.

The reach through `blocks().states()` is the other repeated piece. I will give `Tables` a `states()` method that returns `blocks.states()`. The constructor guarantees that both tables share that space, so naming it once on the record is honest. The lookup in `shared` becomes `t.states() == states`, and the factory's check reads `tables.states()`. The name does not collide with a record component, because the components are `blocks` and `variants`. The method is public like the generated accessors, a purely additive change to the record's surface.

The lookup in `shared` stays an inline `==` and does not go through the helper. It is a match, not a requirement, and a miss must build new tables rather than throw. Forcing it through a throwing helper, or adding a second boolean helper just for one line, would not simplify anything. Its existing comment about equal but distinct spaces getting separate tables stays, because it explains the cache's behaviour and not the guard.

`SHARED` is declared on the outer class even though only `Tables.shared` touches it, and its doc says shared() is the only writer when it is also the only reader. Moving the field into `Tables` as a private static field puts the cache beside its one user and makes that claim checkable from inside the record. Records allow static fields, and `shared` already synchronizes on `SHARED`, so the lock object and the locking comment stay as they are. The rewritten field doc says shared() is the only reader and writer, keeps at most two entries, and holds them newest first, which matches the `addFirst` and `removeLast` in `shared`.

Ordering and null behaviour have to hold. In the factory, `requireNonNull` on `base`, `source` and `oriented` still runs first. A null `tables` still fails with a `NullPointerException` at the first dereference, now `tables.states()` instead of `tables.blocks()`, and that is the same exception at the same step. In the constructor, `requireNonNull` on both components still comes before the space comparison, so a null table never reaches the helper.

Two concrete cases. Say space S and a distinct but equal space S2, with tables built by `Tables.of(S)` and an `OrientedStates` over S2. The factory's current lines compare S with S2 by identity, find them different and throw `IllegalArgumentException("Tables of another state space")`. After the change, `requireSameSpace(S, S2, "Tables of another state space")` throws the same type with the same text. With oriented states over S itself, both versions pass and go on to compute candidates from `tables.blocks()`. For the constructor, `new Tables(new TwoCellBlocks(S), new StairSlabVariants(S2))` throws "Tables of two state spaces" before and after.

The shared cache should behave identically. Calling `shared(S)`, then `shared(S2)`, then `shared(S)` again returns the first S tables on the third call, with no rebuild, because the identity match on `t.states()` is the same comparison as before. A fourth distinct space still evicts the oldest made, since the deque operations are untouched.

A test should pin the two messages with equal but distinct spaces, once through the constructor and once through the factory, and check that `shared` hands back the same instance for the same space and a different one for an equal but distinct space. It should also check that `states()` returns the instance passed to `Tables.of`. The existing caller builds its copy with `Tables.shared(states)` over the same `states` it hands to `OrientedStates`, so it keeps passing the check and compiles unchanged.

@@ -14,14 +14,21 @@
   /** The tables a copy needs over one state space. */
   public record Tables(TwoCellBlocks blocks, StairSlabVariants variants) {
 
+    /**
+     * The tables most recently made by {@link #shared}, newest first. shared() is the only reader
+     * and writer and keeps at most two entries.
+     */
+    private static final ArrayDeque<Tables> SHARED = new ArrayDeque<>(2);
+
     public Tables {
       Objects.requireNonNull(blocks);
       Objects.requireNonNull(variants);
-      // The check is by identity: both tables must be built over the same space instance, not
-      // merely an equal one.
-      if (blocks.states() != variants.states()) {
-        throw new IllegalArgumentException("Tables of two state spaces");
-      }
+      requireSameSpace(blocks.states(), variants.states(), "Tables of two state spaces");
+    }
+
+    /** The state space both tables are built over. */
+    public StateSpace states() {
+      return blocks.states();
     }
 
     /** New tables over a state space. */
@@ -40,7 +47,7 @@
       synchronized (SHARED) {
         for (Tables t : SHARED) {
           // The match is by identity, so equal but distinct spaces get separate tables.
-          if (t.blocks().states() == states) {
+          if (t.states() == states) {
             return t;
           }
         }
@@ -56,10 +63,6 @@
     }
   }
 
-  /**
-   * shared() is the only writer and keeps at most two entries.
-   */
-  private static final ArrayDeque<Tables> SHARED = new ArrayDeque<>(2);
   private final TwoCellPairs cells;
   private final CellResampler.SourceCells source;
   private final OrientedStates oriented;
@@ -75,6 +78,17 @@
     this.source = source;
     this.oriented = oriented;
     this.slopes = slopes;
+  }
+
+  /**
+   * Throws with {@code message} unless {@code a} and {@code b} are the same state space. The check
+   * is by identity: tables must be built over the same space instance, not merely an equal one,
+   * since a table over another space would be indexed with handles of a different size.
+   */
+  private static void requireSameSpace(StateSpace a, StateSpace b, String message) {
+    if (a != b) {
+      throw new IllegalArgumentException(message);
+    }
   }
 
   /** Compose over new tables for {@code oriented}'s state space, every cell writable. */
@@ -113,10 +127,7 @@
     Objects.requireNonNull(base);
     Objects.requireNonNull(source);
     Objects.requireNonNull(oriented);
-    // A table over another space would be indexed with handles of a different size.
-    if (tables.blocks().states() != oriented.states()) {
-      throw new IllegalArgumentException("Tables of another state space");
-    }
+    requireSameSpace(tables.states(), oriented.states(), "Tables of another state space");
     TwoCellBlocks blocks = tables.blocks();
     long[] candidates =
         halves != null ? halves : TwoCellPairs.halves(base, source, blocks);
